Templates saved in the legacy payer currency 191 hand out a brand-new zero euro amount on every read. A caller that adjusts that amount, for example by setting its currency symbol, loses the change on the next read. Callers also cannot see the amount the server actually stored, or tell that a substitution happened. Separately, a DUGVAL value with padding, an empty element or non-numeric text probably makes the whole template response fail to parse.

Legacy-currency templates should give one stable amount that keeps caller adjustments. The stored amount and the legacy status should be readable. A malformed currency number should count as unknown instead of breaking the response.

Today the payer currency lives in an int field, payerCurrencyNumber, that Simple XML fills straight from DUGVAL. getDebitAmount compares String.valueOf of that int with "191". When they match, it builds a new Money(0L, "EUR") on every call. Otherwise it returns the parsed debitAmount, which is null when DUGUJE was absent. The setters for the amount and the currency number just overwrite fields, and the comments on them say the stored amount stays hidden while the number is 191.

The fresh instance per call is the real defect. The national template details presenter calls model.getDebitAmount().setCurrency(...) and probably reads the amount again later to show or submit it. For a 191 template, that setCurrency lands on a throwaway object. Take DUGVAL "191" with any DUGUJE value. The presenter sets a currency symbol on the first result, and the next getDebitAmount call gives yet another Money(0L, "EUR"), so the symbol is gone. Under the new lines, the first call creates the zero amount and keeps it in a new unannotated field, legacyDebitAmount. Every later call returns that same object, so the symbol the presenter set is still on it.

I keep the zero amount lazy instead of resolving it at parse time. setPayerCurrencyNumber is documented as able to switch the substitution on or off after parsing, and an eager value would go stale. The setter now drops the kept zero amount only when the number actually changes. Setting 191 again on a template that is already 191 therefore does not throw away an adjustment. Moving away from 191 and back later starts from a fresh zero amount. setDebitAmount does not need to touch it, because the substitute does not depend on the stored amount.

The second gap is visibility. With 191, the parsed DUGUJE amount can no longer be reached through any getter. Nothing tells a caller that the amount it got is a substitute rather than what the server holds. So I add a public check that says whether the template is in the legacy currency, and a getter that returns debitAmount in every case. getDebitAmount keeps its exact contract: a zero amount in EUR for 191, the parsed value otherwise, null when DUGUJE was absent. The Kotlin new-template presenter reading template.debitAmount and the details presenter calling setCurrency on it get the same values as before, apart from the stable instance.

The magic values become named constants, LEGACY_CURRENCY_NUMBER with 191 and REPLACEMENT_CURRENCY with "EUR". The comparison becomes a plain int equality. Detouring through String.valueOf gave the same truth value, but it was awkward and hid the intent.

The third gap is how DUGVAL is read. As an annotated primitive, Simple XML converts the element text with its integer transform. That probably means Integer.valueOf on the raw text, which throws for " 191", for an empty string or for anything non-numeric. Callers trim the debit account and reference numbers, so padding around the digits is plausible here too. A throw there probably fails the whole M_0442 response, not just the currency.

I make DUGVAL land in a String field, payerCurrencyText, with the same element name, path and namespace. payerCurrencyNumber loses its annotation. A method marked with Simple XML's @Commit, which the library calls once all annotated fields are set, then turns the text into the number. A small static helper trims the text and parses it with Integer.parseInt. It yields 0 for null, for blank text and when parsing throws NumberFormatException. The commit method also clears any kept zero amount, although on a freshly built object it is null anyway. This needs one new import, org.simpleframework.xml.core.Commit, from the library the file already uses.

I consider keeping the int annotated and adding a custom converter or transform. That means registering a matcher with the persister, which lives outside this class and would affect every int the persister reads. Reading text and resolving it in a commit hook keeps the change inside the response and leaves the XML contract untouched.

Some examples under the new lines. DUGVAL "191" gives 191 and the template counts as legacy. DUGVAL " 978 " gives 978, not legacy, so getDebitAmount returns the parsed DUGUJE amount, where before the parse probably failed outright. An absent DUGVAL still gives 0, as before. An empty element or "19x" now gives 0 and a loaded template, where before "19x" made the integer transform throw. That last difference is deliberate and is named in the task. A value like "191.0" also fails Integer.parseInt and becomes 0, so it is treated as not legacy.

The Parcel layout stays exactly as it is. The constructor still reads templateId and then an int into payerCurrencyNumber, and writeToParcel still writes payerCurrencyNumber at the same spot. Only the resolved number needs to travel, since getDebitAmount and the legacy check use nothing else. So payerCurrencyText is null after a restore, and I document that on the field. legacyDebitAmount is not parceled either and is rebuilt lazily. A currency symbol a presenter set on the zero amount therefore does not survive a parcel round trip. Keeping it would need a new parcel slot, and I leave the format alone. I note this next to the writeInt call.

The comments need mending in several places. The class comment says an absent element becomes null "or 0 for the int". It also says getDebitAmount is the only getter that does more than return its field, which stops being true once the legacy check exists. The comments on debitAmount, the DUGVAL field and the two setters mention the old per-call behaviour or the literal 191, and need updating. The empty constructor's remark that every field starts as null or 0 stays true, since legacyDebitAmount is a reference and payerCurrencyNumber an int.

Tests should pin down several things. Parsing a body with DUGVAL "191" should mark the template legacy and return the same Money instance from two getDebitAmount calls, with a currency set on the first still visible on the second. The stored-amount getter should return the DUGUJE value for that template. Bodies with DUGVAL " 978 ", an empty DUGVAL and a non-numeric DUGVAL should all parse, giving 978, 0 and 0. Calling setPayerCurrencyNumber with 191 on a legacy template should keep the instance, while changing to another number and back should produce a new one. A Parcel round trip should keep the number, the legacy status and the stored amount.

One thing still needs checking. Simple XML should invoke a private @Commit method. Its scanner probably walks declared methods and makes them accessible, so this should hold, but the parse test above confirms it directly.

@@ -1,10 +1,11 @@
 /*
  * Maps the SOAP response to the M_0442 call. Simple XML fills head from M_0442Response and each
- * other annotated field from its M_0442Result child, leaving an absent optional element as null,
- * or as 0 for the int. templateId has no XML mapping, so it is set only through setTemplateId or
- * restored from a parcel. Callers read the result through getters, and getDebitAmount is the only
- * getter that does more than return its field. The Parcelable part copies every field in one fixed
- * order.
+ * other annotated field from its M_0442Result child, leaving an absent optional element as null.
+ * DUGVAL is read as text and turned into payerCurrencyNumber once parsing ends, so an absent,
+ * blank or non-numeric value gives 0 instead of failing the response. templateId has no XML
+ * mapping, so it is set only through setTemplateId or restored from a parcel. Callers read the
+ * result through getters; getDebitAmount and isLegacyCurrencyTemplate are the only ones that do
+ * more than return a field. The Parcelable part copies the parsed fields in one fixed order.
  */
 package com.taltevio.erste.data.models.template;
 
@@ -20,6 +21,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "Envelope", strict = false)
 @Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/")
@@ -40,6 +42,17 @@
     };
 
     /**
+     * The payer currency number of the legacy currency. A template kept in it cannot be paid with
+     * its stored amount, so getDebitAmount hands out a zero amount in REPLACEMENT_CURRENCY instead.
+     */
+    private static final int LEGACY_CURRENCY_NUMBER = 191;
+
+    /**
+     * The currency code of the zero amount that stands in for a legacy currency amount.
+     */
+    private static final String REPLACEMENT_CURRENCY = "EUR";
+
+    /**
      * The header sits directly under M_0442Response, one level above the result fields.
      */
     @Element(name = "head")
@@ -81,8 +94,8 @@
     private String paymentDescriptionCode;
 
     /**
-     * This is the raw parsed amount. It is returned unchanged only when getDebitAmount's currency
-     * check does not apply.
+     * This is the raw parsed amount. getDebitAmount returns it unchanged only when the template is
+     * not in the legacy currency; getStoredDebitAmount returns it in every case.
      */
     @Element(name = "DUGUJE", required = false)
     @Path("soap:Body/M_0442Response/M_0442Result")
@@ -145,12 +158,20 @@
     private String creditorAddress;
 
     /**
-     * As a primitive this is 0 when DUGVAL is absent, and it is the value getDebitAmount compares
-     * with 191.
+     * DUGVAL is read as text so that padding around the digits, an empty element or a value that
+     * is not a number does not fail the whole response. It is only read once, when parsing ends,
+     * and it is not parceled, so after a restore it is null.
      */
     @Element(name = "DUGVAL", required = false)
     @Path("soap:Body/M_0442Response/M_0442Result")
     @Namespace(reference = "http://websvchrdev")
+    private String payerCurrencyText;
+
+    /**
+     * This has no annotation. It is filled from payerCurrencyText when parsing ends and stays 0
+     * when DUGVAL is absent, blank or not a whole number. It is the value compared with
+     * LEGACY_CURRENCY_NUMBER.
+     */
     private int payerCurrencyNumber;
 
     @Element(name = "LEIPRI", required = false)
@@ -167,6 +188,13 @@
      * This field has no annotation, so deserialisation never fills it.
      */
     private String templateId;
+
+    /**
+     * The zero amount handed out for a legacy currency template. It has no annotation and is not
+     * parceled; getDebitAmount creates it on first use and keeps it until the currency number
+     * changes.
+     */
+    private Money legacyDebitAmount;
 
     /**
      * The constructor is left empty because Simple XML creates the object and then sets the
@@ -174,6 +202,31 @@
      */
     public CorporateHub1TemplateResponse() {
 
+    }
+
+    /**
+     * Simple XML calls this once it has set the annotated fields. It turns the DUGVAL text into
+     * payerCurrencyNumber, leaving 0 when the text is absent, blank or not a whole number.
+     */
+    @Commit
+    private void resolvePayerCurrency() {
+        payerCurrencyNumber = parseCurrencyNumber(payerCurrencyText);
+        legacyDebitAmount = null;
+    }
+
+    private static int parseCurrencyNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -237,12 +290,32 @@
     }
 
     public Money getDebitAmount() {
-        // Comparing the decimal text with "191" is the same as testing payerCurrencyNumber == 191.
-        // In that case each call returns a new Money(0L, "EUR") and ignores the stored amount.
+        // A legacy currency template gets a zero amount in REPLACEMENT_CURRENCY instead of the
+        // stored amount. It is created once and handed out again, so a change a caller makes to
+        // it, such as a new currency symbol, is still there on the next call.
         // Otherwise the parsed value is returned, which is null when DUGUJE was absent.
-        if (String.valueOf(getPayerCurrencyNumber()).equals("191")) {
-            return new Money(0L, "EUR");
-        }
+        if (isLegacyCurrencyTemplate()) {
+            if (legacyDebitAmount == null) {
+                legacyDebitAmount = new Money(0L, REPLACEMENT_CURRENCY);
+            }
+            return legacyDebitAmount;
+        }
+        return debitAmount;
+    }
+
+    /**
+     * Tells whether the payer currency is the legacy one, in which case getDebitAmount hides the
+     * stored amount behind a zero amount.
+     */
+    public boolean isLegacyCurrencyTemplate() {
+        return payerCurrencyNumber == LEGACY_CURRENCY_NUMBER;
+    }
+
+    /**
+     * This returns the amount parsed from DUGUJE, or set through setDebitAmount, whatever the
+     * currency. It is null when DUGUJE was absent.
+     */
+    public Money getStoredDebitAmount() {
         return debitAmount;
     }
 
@@ -323,14 +396,19 @@
 
     /**
      * This overwrites the parsed value, so it also changes whether getDebitAmount substitutes the
-     * zero amount.
+     * zero amount. A different number drops the zero amount handed out so far, so switching back to
+     * the legacy currency later starts again from a fresh zero amount.
      */
     public void setPayerCurrencyNumber(int currencyNumber) {
+        if (this.payerCurrencyNumber != currencyNumber) {
+            legacyDebitAmount = null;
+        }
         this.payerCurrencyNumber = currencyNumber;
     }
 
     /**
-     * The stored amount is still hidden by getDebitAmount whenever payerCurrencyNumber is 191.
+     * The stored amount is still hidden by getDebitAmount whenever the template is in the legacy
+     * currency, but getStoredDebitAmount returns it.
      */
     public void setDebitAmount(Money debitAmount) {
         this.debitAmount = debitAmount;
@@ -366,6 +444,8 @@
         dest.writeString(realCreditor);
         dest.writeString(creditorAddress);
         dest.writeString(templateId);
+        // Only the resolved currency number is written. payerCurrencyText and the zero legacy
+        // amount are not, so a change made to that amount does not survive a parcel.
         dest.writeInt(payerCurrencyNumber);
         dest.writeString(leiRecipientNumber);
         dest.writeString(leiPayerNumber);
